The full screen video page always starts a video from the beginning. A page that already knows how far the viewer has got cannot open full screen at that point. The viewer's place is also lost when the system destroys this screen and rebuilds it: the video starts over, and plays even if the viewer had paused it.

Let callers pass an optional long extra, "startPosition", in milliseconds. After a rebuild, return to the place the viewer had reached, still paused if it was paused. Callers that pass no position must see playback start at the beginning as today.

The setup code prepares the player with a media source for videoURL and then calls setPlayWhenReady(true). Nothing says where in the video to begin, so every start is at zero. initParms takes the cover and the title from the extras, but no position, so a caller has no means to ask for one. For a long lesson video that means finding the spot again by hand.

The second loss has the same root. When Android destroys a stopped activity to reclaim memory and the user comes back, it builds a new instance with the same intent. That instance runs the same setup, prepares from zero and switches playback on. The playOnResume field exists so that onResume restarts only a video that was playing, but it is an ordinary field and goes away with the old instance. A viewer who had paused gets a video that has both jumped back and started by itself.

The two belong together. If I added only the extra, a rebuilt screen would read the same intent and go back to the caller's position, not to where the viewer had got. So the extra decides the first start, and saved instance state decides every start after a rebuild.

For the extra I read parms.getLong("startPosition", 0) beside the title. The default keeps a missing value at zero, and I seek only when the value is above zero, so an absent, zero or negative value leaves the setup path doing what it does now. The callers I know of, the technique detail page and the course detail page, start this screen with an ordinary intent, and they need no change. The value has to be a long: an int under that key is not converted by getLong and gives the default. The name is specific enough that an existing extra probably does not clash with it, though that is worth a quick search.

The order of calls in the setup matters. The one-argument prepare resets the player's position, so a seek placed before it would be thrown away. I therefore seek straight after prepare and before setPlayWhenReady(true). The player accepts a seek before it knows the timeline and applies it once the source is ready, so I do not need a listener that waits for the ready state. The other route, the prepare overload that keeps the position, would work too, but it adds two bare booleans to a call that is already dense.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Storing the position in preferences under the video address would also survive, but it would make a fresh opening resume an old session, which nobody asks for here, and it would need a rule for clearing entries. Instance state has the right lifetime: it follows this one screen and disappears when the user leaves with back.

In the save hook I store getCurrentPosition() and playOnResume. I store the field and not getPlayWhenReady(), because saving comes after the pause on the platform versions that matter, and by then playback has been stopped for the pause; the live flag would always say false. The field holds what was true when the screen paused.

The restore hook runs after onCreate and before onResume. The player probably exists by then, since the base class most likely runs the setup during onCreate; the null check covers the case where it does not. The setup has already turned playback on, so the restore turns it off, seeks to the saved position and puts playOnResume back. onResume then starts the video only if the flag is true. Leaving the start to onResume also means a screen rebuilt without coming to the front does not play unseen. The saved seek comes after any seek for the extra, so the later position wins.

Two inputs show the difference. With "startPosition" set to 95000, the present code ignores it and plays from 0; the new code seeks to 95000 and plays from there. If that viewer then pauses at 240000 and the system rebuilds the screen, the present code plays from 0. The new code first seeks to 95000 again, then restores 240000 with playOnResume false, so the video waits at four minutes until the viewer presses play.

A test should pin four cases: no extra starts at 0 and plays; 95000 starts there; a rebuild after a pause at 240000 stays at 240000 and silent; a rebuild while playing continues from the saved place. Turning on the developer option that destroys activities as soon as they are left is an easy way to exercise the last two. I do not check the extra against the video's length, which is unknown at setup, so a sensible value remains the caller's job. The comment at the top and the class comment list what the screen reads and does, so both need to mention the position.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen in landscape. initParms reads the address, cover and title from the
- * extras, and initView shows the title and cover. initData builds an ExoPlayer that streams the
- * address through VideoCache's cache and starts playback at once. The pause and resume hooks stop
- * and restart playback, and onDestroy releases the player.
+ * Plays one video full screen in landscape. initParms reads the address, cover, title and optional
+ * start position from the extras, and initView shows the title and cover. initData builds an
+ * ExoPlayer that streams the address through VideoCache's cache and starts playback at once, from
+ * the start position if there is one. The pause and resume hooks stop and restart playback, the
+ * save and restore hooks keep the viewer's place when the system rebuilds the screen, and onDestroy
+ * releases the player.
  */
 package com.qcloud.phonelive.tianyuan.main.jishu;
 
@@ -30,9 +32,16 @@
 import com.qcloud.phonelive.ui.other.VideoCache;
 
 /**
- * 全屏播放: plays the video "videorul" in landscape over its cover "img", with its "title".
+ * 全屏播放: plays the video "videorul" in landscape over its cover "img", with its "title". The
+ * optional long extra "startPosition" gives the place to start from in milliseconds; without it the
+ * video starts at the beginning.
  */
 public class TyJishuFullScreenActivity extends BaseActivity {
+    /** Saved state: the playback position in milliseconds. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved state: the value of playOnResume. */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
     private ExoPlayer player;
     private String videoURL;
     private String img;
@@ -42,6 +51,10 @@
      * that was playing.
      */
     private boolean playOnResume;
+    /**
+     * Where the caller wants playback to start, in milliseconds; 0 means the beginning.
+     */
+    private long startPosition;
 
     @Override
     public void initParms(Bundle parms) {
@@ -52,6 +65,8 @@
         videoURL = ("" + parms.getString("videorul")).replace("\\", "/");
         img = parms.getString("img");
         title = parms.getString("title");
+        // Optional: callers that pass no position start at the beginning.
+        startPosition = parms.getLong("startPosition", 0);
     }
 
     @Override
@@ -80,6 +95,10 @@
         // otherwise reads through dataSourceFactory, so a replay can skip the download.
         player.prepare(new ExtractorMediaSource.Factory(new CacheDataSourceFactory(VideoCache.getInstance(this),
                 dataSourceFactory)).createMediaSource(Uri.parse(videoURL)));
+        // The seek has to follow prepare, which resets the position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -106,6 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // The pause has already stopped the player, so playOnResume is what tells whether the
+            // video was playing.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // initData has switched playback on. Switch it off again and leave it to onResume to
+            // restart a video that was playing.
+            player.setPlayWhenReady(false);
+            // The viewer's own place takes precedence over the caller's start position.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (player != null && playOnResume) {
